The draw-and-guess state carries each gamer's total score and this round's score, but nothing turns those numbers into standings. Anyone who wants to show who is ahead, where a player places, or how the current user is doing has to handle missing entries and sort the maps by hand, each in their own way. We want the game state itself to answer these questions: a consistent ordering of gamers, a placing for any player with ties handled fairly, the current leader or leaders, and the current user's own score and placing.

The class is a plain Gson model of the draw-and-guess state. Scores arrive in two maps: gamerInfo maps a uid to a Gamer whose score field holds the running total, and roundScore maps a uid to an Integer for the round that just played. Besides the countdown, the class already answers several game questions for the UI: isDrawing, isWaiting, isMyTurn, isSelfPlaying and countActiveGamers. Score questions are the gap. Nothing here reads a score, orders gamers, or says who leads.

The cost of that gap shows in how the maps get used. One observer does info.roundScore.get(player.getUserId()) and gets an Integer that is null for any player who has not scored this round. The same code reads the Gamer out of gamerInfo, and that can be null too. Every place that wants standings has to unbox with a default, pick a sort order, and decide how ties count. Two views that decide differently will show the same game in two different orders.

I want the model to own this logic, the same way it owns isMyTurn. The rules are then written once, next to the fields they read. I begin with two small readers. getScore(long uid) returns the Gamer's score, or 0 when gamerInfo has no entry or the entry is null. getRoundScore(long uid) returns the roundScore value, or 0 when it is missing. Both take a primitive long so callers can pass getUserId() or getUid() as they are. The map lookups autobox to Long, which matches the Map<Long, ...> key type.

The ordering is getRanking(). It copies gamerInfo's key set into a new ArrayList and sorts it. A higher total comes first. On equal totals, the higher round score comes first, so a player who just caught up shows above one who stood still. If both are still equal, the smaller uid comes first. That last rule matters because gamerInfo is a HashMap, whose iteration order carries no meaning and can change between two states from the server. Without a full tie-break, the list could reshuffle on every update. Scores are compared with Integer.compare and uids with Long.compare, not by subtraction, so large values cannot overflow.

For the comparator I use an anonymous Comparator class with Collections.sort. A lambda or List.sort would be shorter, but the file uses none of that style, and an anonymous class needs nothing special from the Android toolchain. The sort works on a fresh list, so callers may change what they get back without touching the model.

Placings are getRankOf(long uid). I use competition ranking: a player's place is one plus the number of gamers with a strictly higher total. Equal totals share a place, and the next place is skipped, giving 1, 1, 3. Only the total decides the place, not the round score. The tie-break in getRanking is only for display order, and tied players should not be told they placed differently. I state this in the Javadoc so nobody expects the list index plus one to equal the place. A uid that is not in gamerInfo returns -1, the same kind of "not present" signal as getSeatByUid's negative seat numbers.

getLeaders() returns every uid that holds the top total, sorted by uid. It is a list and not a single uid because a tie at the top is normal in this game, especially at the start when everyone has zero. It walks the map once and keeps a running best, starting from Integer.MIN_VALUE. A larger score clears the list, and an equal score is appended. With no gamers, the list is empty rather than null, so a caller can loop over it without a check.

For the current user, getSelfScore and getSelfRank pass UserInfoProvider.getInstance().getUid() to the general methods, as isSelfPlaying and isMyTurn already do. If getUid returns a long, it passes straight through. If it returns a narrower integer type, it widens to long at the call, so the lookup still boxes to Long and matches the map keys.

Take an example state. gamerInfo holds uid 10 with score 30, uid 20 with score 50 and uid 30 with score 30. roundScore holds only uid 30 with 5. Today a caller asking for uid 10's round score gets null, and there is no ordering at all. With the new methods, getRoundScore(10) is 0 and getRoundScore(30) is 5. getRanking() gives 20, 30, 10: 20 leads on total, and 30 beats 10 on round score. getRankOf gives 1 for 20 and 2 for both 30 and 10, because they share a total. getLeaders() is a list holding only 20, and getRankOf(99) is -1.

A second example is a fresh game. Three gamers all have score 0 and roundScore is empty. getRanking() lists them in ascending uid order, every getRankOf returns 1, and getLeaders() returns all three sorted by uid. A UI that shows a single leader can then see the tie and treat it as one.

I am deliberately not changing countActiveGamers. It filters by seat through VoiceRoomEngine and by Gamer state, and the draw status view depends on its count. Standings should cover everyone in gamerInfo: a player who dropped off a seat still has points the others can see, and placing should not change while the seat list moves. The countdown methods, the state checks, the fields and their serialized names also stay as they are, so the server format and every current caller are unaffected. The class comment at the top gets one sentence about the score readers and standings, so it still describes the whole class.

On edge cases: gamerInfo keys with a null Gamer count as score 0 and still appear in the ranking, because their uid is in the map. A roundScore entry for a uid missing from gamerInfo is ignored by the ranking, since the ranking is built from gamerInfo's keys. All the new methods read the maps every time they are called and store nothing. A DrawInfo that the UI replaces, or that Gson fills in, always reflects its current maps, and no cached standings can go stale.

Two new java.util imports are needed, Collections and Comparator, and they go in alphabetical order between ArrayList and HashMap. Nothing outside the class has to change for it to compile. Callers can adopt the new methods one at a time, replacing their own map lookups.

A unit test should build a DrawInfo by hand with the first example's maps and check the exact ranking order, the shared place for 30 and 10, the -1 for an unknown uid, and the single leader. A second test should use the all-zero case and check the uid-ordered ranking, the all-ones places and the three-way leader list. A third should cover an empty gamerInfo: an empty ranking, an empty leader list and -1 for any uid. The self variants use a static provider, so they are better covered through the general methods they delegate to.

@@ -4,7 +4,8 @@
  * once, into an elapsedRealtime deadline stored in a transient field. getLeftTimeMillis reads that
  * deadline and falls back to the raw seconds until the countdown starts. The turn and playing
  * checks compare curOperator and gamerInfo with the current user's uid, and state 0 means waiting
- * while 3 means drawing.
+ * while 3 means drawing. Score readers treat a missing gamer or round entry as 0, and the
+ * standings order gamers by total score, placing equal totals at the same rank.
  */
 package com.talvavia.werewolfkill.socket.cmd.bean.model;
 
@@ -15,6 +16,8 @@
 import com.talvavia.werewolfkill.view.voiceroom.engine.VoiceRoomEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,22 @@
             return leftTimeMillis > 0 ? leftTimeMillis : 0;
         }
         return segLeaveTime * 1000L;
+    }
+
+    /**
+     * 总分, 不在 gamerInfo 中的玩家记为 0
+     */
+    public int getScore(long uid) {
+        Gamer gamer = gamerInfo.get(uid);
+        return gamer == null ? 0 : gamer.score;
+    }
+
+    /**
+     * 本轮得分, 本轮没有得分记为 0
+     */
+    public int getRoundScore(long uid) {
+        Integer score = roundScore.get(uid);
+        return score == null ? 0 : score;
     }
 
     public int countActiveGamers() {
@@ -90,6 +109,29 @@
     }
 
     /**
+     * 按总分从高到低排列的玩家 uid; 总分相同时本轮得分高的在前, 再相同按 uid 从小到大.
+     * 这只是显示顺序, 名次以 getRankOf 为准 (总分相同名次相同).
+     */
+    public List<Long> getRanking() {
+        List<Long> ranking = new ArrayList<>(gamerInfo.keySet());
+        Collections.sort(ranking, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                int byScore = Integer.compare(getScore(b), getScore(a));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byRoundScore = Integer.compare(getRoundScore(b), getRoundScore(a));
+                if (byRoundScore != 0) {
+                    return byRoundScore;
+                }
+                return Long.compare(a, b);
+            }
+        });
+        return ranking;
+    }
+
+    /**
      * 如果倒计时没有开始倒计时，就开始倒计时
      */
     public void startCountdown() {
@@ -100,6 +142,23 @@
         }
     }
 
+    /**
+     * 名次从 1 开始, 总分相同的玩家名次相同 (例如 1, 1, 3); 不在 gamerInfo 中返回 -1
+     */
+    public int getRankOf(long uid) {
+        if (!gamerInfo.containsKey(uid)) {
+            return -1;
+        }
+        int myScore = getScore(uid);
+        int rank = 1;
+        for (Long other : gamerInfo.keySet()) {
+            if (getScore(other) > myScore) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public boolean isDrawing() {
         return state == 3;
     }
@@ -109,6 +168,26 @@
      */
     public boolean isMyTurn() {
         return isDrawing() && curOperator == UserInfoProvider.getInstance().getUid();
+    }
+
+    /**
+     * 总分最高的玩家 uid (可能并列, 按 uid 从小到大); 没有玩家时为空列表
+     */
+    public List<Long> getLeaders() {
+        List<Long> leaders = new ArrayList<>();
+        int best = Integer.MIN_VALUE;
+        for (Long uid : gamerInfo.keySet()) {
+            int score = getScore(uid);
+            if (score > best) {
+                best = score;
+                leaders.clear();
+                leaders.add(uid);
+            } else if (score == best) {
+                leaders.add(uid);
+            }
+        }
+        Collections.sort(leaders);
+        return leaders;
     }
 
     public boolean isSelfPlaying() {
@@ -117,6 +196,20 @@
             return false;
         }
         return selfInfo.isPlaying();
+    }
+
+    /**
+     * 当前用户的总分, 不在游戏中记为 0
+     */
+    public int getSelfScore() {
+        return getScore(UserInfoProvider.getInstance().getUid());
+    }
+
+    /**
+     * 当前用户的名次, 不在 gamerInfo 中返回 -1
+     */
+    public int getSelfRank() {
+        return getRankOf(UserInfoProvider.getInstance().getUid());
     }
 
     public boolean isWaiting() {
